The race tests mostly check end states and directions rather than the rules themselves. The bare-screen cases say the speed climbs 15 a tick and falls 15 a tick off the road, but they only check the values after 300 ticks. Steering is checked as "x went up" or "x went down". The race menu is checked to set `paused` but not to stop the clock, and a finished race is checked only for its time. A wrong step, such as 14 instead of 15, can pass unnoticed. The tests should pin each of these rules at the tick where it applies.

The test class drives the race in two ways. It goes through the shared MIDlet's UI with key presses and waits, and it also uses bare GameScreen objects built by screen(), which have no loop and are stepped with tick(). The bare cases are where the race rules can be checked exactly, because nothing runs between two ticks. Today they mostly use that for end states.

Acceleration is the clearest case. The off-road test's comment says that adding 15 per tick reaches 2010 at tick 134, which is cut to 2000. The test itself only holds '2', runs 300 ticks and then asserts 2000. Any rate between roughly 7 and 2000 a tick would still reach the cap within 300 ticks, so the 15 is never checked. Slowing down has the same gap. The comment says that off the road each tick adds 15 and sheds 30, a net 15 down to 600, yet the only check is 600 after another 300 ticks. A floor of 600 with any fall rate fast enough passes.

The curve test is looser still. Its comment works out the numbers: the first tick adds 2 * 2000 / 4 = 1000 to x, the second adds 1000 - 1500 with '1' held, and after release speed 1992 adds 996. The assertions only say x > 0, then x < the saved x, then x > the saved x and speed < 2000. Those signs would survive a change to the curve factor, to the steering step or to the coasting loss. The comment already states the values, so the test should assert them. I record x before the first tick, so the check does not depend on where prepare() leaves it. Then the three x values are start + 1000, that value minus 500, and that value plus 996. The speed after the first tick stays 2000, because the cut holds it at the cap. After release it is 1992.

For the two speed ramps I want a check after every tick, not a check at the end. While on the road with '2' held from a fresh screen, speed after tick i should be min(2000, 15 * i). Tick 133 gives 1995 and tick 134 gives 2000, the cut value the existing comment names. I run 140 ticks so that a few ticks at the cap are covered too. Off the road after reaching the cap, speed after tick i should be max(600, 2000 - 15 * i). That gives 1985 after the first tick, 605 after tick 93, and 600 from tick 94 on, where 590 would otherwise appear. I run 100 off-road ticks so that the floor holds for several ticks in a row.

The first off-road tick is a real edge. The speed sits exactly at 2000 there, and the cap cut and the off-road shedding act on the same tick. I follow the existing comment's rule of a net 15 per tick and expect 1985. If the cut and the shedding interfere in some other order, that tick is exactly where the test should fail.

I also want the step back onto the road after the floor. With '2' still held and x at 0, one more tick should give 600 + 15 = 615. This shows the off-road loss stops as soon as the bike is back on the road, and that the climb resumes from the floor rather than from zero.

Score needs care, because I do not know its exact formula and should not invent one. The existing test says the score stops growing off the road and that scoreText equals the score after the on-road stretch. The header says tick() writes scoreText. So for every on-road tick I can assert two things: the score never falls, and GMIDlet.mainCanvas.scoreText equals String.valueOf(race.score). For every off-road tick, the score equals the value it had when the bike left the road, and so does the text. After returning to the road I only assert that the score is not below that value, not that it grew by a particular amount.

Stepping the bike with a fixed x is repeated in every new ramp test. I add a small helper that sets race.x and calls tick() n times. I call it drive, and it sits next to screen(). I keep the existing off-road and lap loops as they are. Their comments sit inside the loop bodies and explain why x is held, and rewriting them would not make them any stricter.

The lap test also leaves things out. Its comment says distance mirrors pos, but the loop only compares distance / LAP with lap. Asserting distance == race.pos on every tick pins the mirror directly. That matters because lap counting probably rests on pos. At the end, the test ticks once more after the finish and checks only that time is unchanged. A finished race should also keep its score and its lap count. I capture the score before the extra tick and assert it and lap 3 afterwards. Checking the score is the stronger of the two. A tick that wrongly keeps moving after the finish would show up there, even if time were guarded on its own.

On the UI side, softKeysPauseTheRaceAndOpenItsMenu checks that -7 freezes race.time, using a 300 ms sleep. For the race menu opened by -6, it only asserts that menuState is 7 and paused is true. The flag alone says nothing about the clock. I add the same freeze check right after the paused assertion: save race.time, sleep 300 ms, and assert it is unchanged. That reuses the timing the test already trusts for the soft-key pause, so it adds no new kind of flakiness.

I considered testing reset() directly, since the header names it. But I cannot tell from this file what it resets or what scoreText it writes. A check built on guesses would be worse than none. The restart path through the race menu is already covered by the time-falls-back check. I also considered comparing curves across all three modes. The only grounded fact is that modes 0 and 2 differ at segment 20, and that is already asserted.

Nothing here loosens an existing check. The sign checks in the curve test become exact values that imply them: start + 1000 > 0 whenever start is 0, x - 500 < x, and x - 500 + 996 > x with 1992 < 2000. No other check in the file changes.

The header comment describes what the class covers. I extend it to say that the bare cases now pin speed, score and steering tick by tick, so the description stays true. The test names follow the file's sentence style: one for the on-road climb to the cap, and one for the off-road fall to 600 followed by the climb back.

@@ -1,7 +1,9 @@
 /*
  * Covers the race through the UI of one shared MIDlet and also on bare GameScreen objects from
  * screen(). Those have no loop, so they are stepped only with tick(), and they still need the
- * started MIDlet because reset() and tick() write GMIDlet.mainCanvas.scoreText.
+ * started MIDlet because reset() and tick() write GMIDlet.mainCanvas.scoreText. The bare cases pin
+ * speed, score and steering tick by tick rather than only their direction, so a change to any step
+ * shows up at the tick where it happens.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,16 @@
     screen.setGameMode(mode);
     screen.prepare();
     return screen;
+  }
+
+  // Holds the bike at x and steps the race n times; with x = 0 it stays on the road.
+  private static void drive(GameScreen race, int x, int n)
+  {
+    for (int i = 0; i < n; i++)
+    {
+      race.x = x;
+      race.tick();
+    }
   }
 
   @Test
@@ -57,6 +69,9 @@
     HeadlessMidlet.press(-6);
     assertEquals(7, GMIDlet.mainCanvas.menuState);
     assertTrue(GMIDlet.mainCanvas.paused);
+    int frozen = race.time;
+    Thread.sleep(300);
+    assertEquals(frozen, race.time);
     HeadlessMidlet.press(-5);
     assertFalse(GMIDlet.mainCanvas.paused);
     int before = race.time;
@@ -82,11 +97,32 @@
       race.tick();
       distance += race.speed * 10;
       assertEquals(distance / GameScreen.LAP, race.lap);
+      assertEquals(distance, race.pos);
     }
     assertEquals(3, race.lap);
     int time = race.time;
+    int score = race.score;
     race.tick();
     assertEquals(time, race.time);
+    assertEquals(score, race.score);
+    assertEquals(3, race.lap);
+  }
+
+  @Test
+  public void onTheRoadEachTickWithTwoHeldAddsFifteenUpToTheCap()
+  {
+    GameScreen race = screen(0);
+    race.keyPressed('2');
+    int score = race.score;
+    for (int i = 1; i <= 140; i++)
+    {
+      drive(race, 0, 1);
+      // 15 * 133 = 1995 is the last step under the cap; tick 134 would give 2010 and is cut to 2000.
+      assertEquals(Math.min(2000, 15 * i), race.speed);
+      assertTrue(race.score >= score);
+      assertEquals(String.valueOf(race.score), GMIDlet.mainCanvas.scoreText);
+      score = race.score;
+    }
   }
 
   @Test
@@ -113,6 +149,28 @@
     }
     assertEquals(600, race.speed);
     assertEquals(score, race.score);
+  }
+
+  @Test
+  public void offTheRoadEachTickShedsFifteenDownToSixHundredAndBackOnItClimbsAgain()
+  {
+    GameScreen race = screen(0);
+    race.keyPressed('2');
+    drive(race, 0, 300);
+    assertEquals(2000, race.speed);
+    int score = race.score;
+    for (int i = 1; i <= 100; i++)
+    {
+      drive(race, 150000, 1);
+      // 2000 - 15 * 93 = 605; the next step would give 590, so from tick 94 on the floor of 600 holds.
+      assertEquals(Math.max(600, 2000 - 15 * i), race.speed);
+      assertEquals(score, race.score);
+      assertEquals(String.valueOf(score), GMIDlet.mainCanvas.scoreText);
+    }
+    // Back on the road the net is +15 again, so the climb starts from the floor.
+    drive(race, 0, 1);
+    assertEquals(615, race.speed);
+    assertTrue(race.score >= score);
   }
 
   @Test
@@ -124,16 +182,20 @@
     // '1' held) adds 1000 - 1500, and after release speed 1992 adds 996.
     race.pos = 2000000;
     race.speed = 2000;
-    race.keyPressed('2');
-    race.tick();
-    assertTrue(race.x > 0);
+    int start = race.x;
+    race.keyPressed('2');
+    race.tick();
+    assertEquals(start + 1000, race.x);
+    assertEquals(2000, race.speed);
     race.keyRepeated('1');
     int x = race.x;
     race.tick();
-    assertTrue(race.x < x);
+    assertEquals(x - 500, race.x);
     race.keyReleased('1');
     race.keyReleased('2');
     race.tick();
+    assertEquals(1992, race.speed);
+    assertEquals(x - 500 + 996, race.x);
     assertTrue(race.x > x && race.speed < 2000);
   }
 }
